When a dialog mode accepts the share content but then fails to build its app call, the share ends in an error straight away, even if a later mode in the list could have handled it. A single failing mode therefore blocks a share that could have worked. A share should fail only when no accepting mode can build a call. This applies whether a mode throws a FacebookException or returns no call. If every mode fails, the first exception thrown should be reported, and the existing generic message should remain for cases where nothing was thrown.

The mode loop exists to find a way of showing the content: it walks the modes in list order, asks each one through `a(content, true)` whether it accepts the content, and builds the call with `mode.b(content)`. The trouble lies in what follows an acceptance. The `break` sits after the try/catch and is unconditional, so the loop ends at the first accepting mode whatever came of the build. The catch block makes this final by filling `appCall` with a fresh `e()` call that carries the exception.

Acceptance and building are two separate steps, and the catch block itself shows that the second can fail after the first has succeeded. Treating acceptance as the end of the search means that the fallback order in the list is only honoured for modes that decline, not for modes that accept and then fail. The same holds for a mode that returns null from `b(content)`: the loop stops, `appCall` is still null, and the generic "Unable to show the provided content" error is produced without asking the remaining modes.

Take a list of two modes that both accept the content, where the first throws a FacebookException with the message "bad link" and the second builds a valid call. Under the present lines `appCall` becomes an `e()` call holding "bad link", and the second mode is never asked. With the new behaviour the exception is remembered in `buildError`, `appCall` stays null, the loop moves on, and the second mode's call is the one that goes forward. If the first mode returns null instead of throwing, today's outcome is the generic error, whereas the new outcome is again the second mode's call.

The condition for leaving the loop therefore has to be that a call exists, not that a mode accepted. That also means the catch block must stop assigning an error call to `appCall`, because an error call would look like a success to that check. I keep the exception in a local variable and leave the creation of the error call to the block after the loop, which already handles the case where `appCall` is null. Error reporting then happens in one place, and `e()` is called for an error only once the search has really failed.

Moving the `try` around the whole loop would not help, since the first exception would still end the search. Calling `e()` and `h_2.d` in the catch block and overwriting the result later would work on paper, but it would create an error call for a share that goes on to succeed. I would rather not depend on such a call being harmless to discard.

When several modes throw, one exception has to be chosen. I keep the first, because that is the one reported today when the first accepting mode throws, so a share that fails everywhere still gives the same error in that case. With "bad link" from the first mode and "no web dialog" from the second, both the present and the new lines report "bad link". The result does differ when an earlier mode returns null and a later one throws: today that gives the generic message, and afterwards it gives the later mode's exception, which says more about the cause.

Modes that decline the content are still skipped, and a first accepting mode that builds its call still ends the loop at once, so ordinary shares ask no extra modes. If no mode accepts, or accepting modes only return null, `buildError` stays null and the generic text is used unchanged. `DailyTaskActivity` constructs the action from the url and itself, and nothing about that construction changes. What still has to be checked is that a failed `b(content)` leaves nothing behind in the dialog that would disturb the next mode; it probably does not.

Tests should use fake modes in a fixed order. They should pin down that a throwing mode followed by a working one yields the working call, that a null result followed by a working mode does the same, and that two throwing modes report the first exception. One more case should confirm that a working first mode keeps the second from being asked, and another that an empty mode list still gives the generic message. The comments on the loop and at the top of the file describe the old stopping rule or leave the fallback vague, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shares the given url as Facebook link content when the share listener fires, but only if either
  * static check on ShareLinkContent passes. It builds the content, creates the activity's share
- * dialog on first use, then tries the dialog's modes in order to build an app call, falling back
- * to an error call. The call's intent is launched through an ActivityResultRegistry when the host
- * has one, otherwise through b_3, otherwise through a_4.
+ * dialog on first use, then tries the dialog's modes in order until one of them builds an app
+ * call. If none does, it falls back to an error call with the first exception thrown by a mode, or
+ * with a generic message when no mode threw. The call's intent is launched through an
+ * ActivityResultRegistry when the host has one, otherwise through b_3, otherwise through a_4.
  */
 package com.elnonix.manga.activities.task
 
@@ -50,9 +51,12 @@
                 }
                 val modes = c_3!!
                 var appCall: a? = null
-                // Modes are tried in list order. The first one whose a(content, true) returns true
-                // builds the call. A FacebookException thrown while building becomes a fresh e()
-                // call passed to h_2.d.
+                // Holds the first exception thrown while building, which is reported if no mode
+                // builds a call.
+                var buildError: m_2? = null
+                // Modes are tried in list order. Each one whose a(content, true) returns true is
+                // asked to build the call, and the first call built is used. A FacebookException
+                // or a null result moves the search on to the next mode.
                 for (mode in modes.iterator()) {
                     @Suppress("DEPRECATION")
                     val canShow = mode.a(content, true)
@@ -60,23 +64,26 @@
                         try {
                             appCall = mode.b(content)
                         } catch (ex: m_2) {
-                            appCall = e()
-                            h_2.d(appCall, ex)
+                            if (buildError == null) {
+                                buildError = ex
+                            }
                         }
-                        // The loop stops at the first accepted mode even when building it threw,
-                        // so later modes are never tried.
-                        break
+                        // The loop stops only once a call exists, so an accepted mode that fails
+                        // to build one does not keep later modes from being tried.
+                        if (appCall != null) {
+                            break
+                        }
                     }
                 }
-                // No mode handler could create the call: report an error result instead
+                // No mode handler could create the call: report an error result instead. An
+                // exception from a mode is more specific than the generic message, so it wins.
                 if (appCall == null) {
+                    val failure = buildError ?: m_2(
+                        "Unable to show the provided content via the web or the installed version of the Facebook app. " +
+                                "Some dialogs are only supported starting API 14."
+                    )
                     appCall = e()
-                    h_2.d(
-                        appCall!!, m_2(
-                            "Unable to show the provided content via the web or the installed version of the Facebook app. " +
-                                    "Some dialogs are only supported starting API 14."
-                        )
-                    )
+                    h_2.d(appCall!!, failure)
                 }
 
                 // With a registry, the launcher key embeds the request code; for example, request
